Dragging a corner of a rotated rectangle does not reliably keep it a rectangle at its angle. The two neighbouring corners are re-placed through branches that compare raw screen x and y. When the dragged corner lands exactly on a neighbour, no branch runs and that neighbour keeps a stale position. The alt modifier only re-places the opposite corner where it already is, so it does nothing visible. Corner drags should keep a true rectangle at the shape's angle with the opposite corner fixed. With alt, the rectangle should resize about its centre.

Each of the four drag methods sets the dragged corner and then re-places its two neighbours. Each placement takes an angle from GeometryUtils.angleAt and calls GeometryUtils.placePoint with a direction of angle, angle + 90, angle + 180 or angle + 270. A three-way if/else-if chain picks the direction by comparing ep.x with fr.x and ep.y with fr.y. Those are plain screen coordinates. For an angle like 45 or 30, crossing the neighbour's screen x has nothing to do with crossing the rectangle's own edge, so the choice of direction is tied to the wrong frame. What that does to the placed point depends on placePoint. I have not traced that, but the branching alone is a poor basis for a rotated shape.

There is also a definite hole. In every chain the last branch is guarded by a strict inequality, such as ep.x > fr.x || ep.y > fr.y. When ep equals fr exactly, none of the three branches fires and the neighbour is left where it was. The method comment on dragTopLeft even says so. Dragging a corner onto a neighbour therefore leaves a corner that does not follow the drag.

The alt path does not do what the name suggests. With alt, dragTopLeft ends by calling dragBottomRight(lr.x, lr.y, bRect, false), and lr is bRect.bottomRight itself at that point. So the opposite corner is "moved" to where it already is, and its neighbours are placed a second time by the same branchy scheme. Nothing ties the opposite corner to the centre. For a drag modifier, the usual meaning is resizing about the centre, and nothing in these methods does that.

The geometry is simple once I work in the rectangle's own axes instead of screen axes. Let u be the top-edge direction and v the side-edge direction. Fix the opposite corner O and put the dragged corner at P. The neighbour that shares a top or bottom edge with P is P plus the projection of O − P onto u. The neighbour that shares a side edge with P is P plus the projection of O − P onto v. This always gives a rectangle whose edges run along u and v, whatever P and O are, with no branching and no sign cases. The sign of u or v also doesn't matter, because the projection uses the direction twice.

To get u and v I reuse the rotation the file already trusts. getOutline builds the corners by calling GeometryUtils.rotatePoint(cx, cy, a, p) on the edge corners about the centre. Rotating (1, 0) and (0, 1) about the origin with the same call and the same float a therefore gives exactly the top-edge and side-edge directions those corners have. That keeps the drag in agreement with whatever sign and unit convention rotatePoint uses, which I would otherwise have to guess with Math.cos and Math.sin.

I divide each projection by the squared length of the axis. That way the result does not depend on rotatePoint returning an exactly unit-length vector after float rounding. A rotation of a unit vector cannot give zero length, so the division is safe.

The four methods differ only in which corner plays which role. I put the work in one private helper that takes the moved corner, the opposite corner, the neighbour in the same row and the neighbour in the same column. The public methods reduce to one call each. The roles are these:

- Top-left: opposite bottomRight, row neighbour topRight, column neighbour bottomLeft.
- Top-right: opposite bottomLeft, row neighbour topLeft, column neighbour bottomRight.
- Bottom-left: opposite topRight, row neighbour bottomRight, column neighbour topLeft.
- Bottom-right: opposite topLeft, row neighbour bottomLeft, column neighbour topRight.

The public names and signatures stay as they are, because callers probably drive them from handle indices. A second small helper does the projection. A third returns a rotated axis.

For alt, the helper first takes the centre as the midpoint of the moved corner's old position and the opposite corner. It moves the opposite corner to the mirror of (x, y) through that centre, and only then sets the moved corner and rebuilds the neighbours. The recursion into the opposite corner's drag method goes away. With exact projections it would now be a pure no-op anyway: projecting from O toward P gives the same neighbours as projecting from P toward O, because P − O splits into its u and v parts. This is a visible behaviour change for alt drags, and the task asks for it.

Here is an example without alt. Suppose rotatePoint turns (1, 0) into about (0.7071, 0.7071) at angle 45, and so (0, 1) into about (−0.7071, 0.7071). Take bottomRight at (100, 100) and drag topLeft to (100, 0). O − P is (0, 100), and its dot with u is about 70.71. topRight becomes (100, 0) + 70.71·u, about (150, 50). The dot with v is also about 70.71, so bottomLeft becomes about (50, 50). The four corners (100, 0), (150, 50), (100, 100), (50, 50) form a square at 45 degrees, and the edge from topRight to bottomRight runs along v as it should. Under the present lines, the same drag goes through the branch chain. If the stale topRight sits at, say, (130, 50), then ep.x < fr.x picks direction 45 for the top edge. If it sits at (100, 0), no branch runs and topRight stays on top of the new topLeft.

Now the same example with alt. Take an old topLeft at (100, 20) and bottomRight at (100, 100), so the centre is (100, 60). Dragging topLeft to (100, 0) moves bottomRight to (100, 120). O − P is then (0, 120), with about 84.85 along each axis. topRight comes out near (160, 60) and bottomLeft near (40, 60). The centre of the new corners is still (100, 60). Under the present lines, bottomRight would stay at (100, 100).

Some edge cases need care. If the drag puts P exactly on O, both projections are zero and all four corners coincide. That is a degenerate but consistent rectangle, and better than the current stale neighbour. If the drag crosses over O, the projections go negative and the corners swap sides. The path is still a rectangle at the same angle. These methods only write the corner points, never the edges, and they don't touch cornersComputed. So updateBounds still turns the path's bounding box back into edges, and getOutline does not recompute the corners over the drag. The outer class comment describes the drag methods as re-placing neighbours through GeometryUtils. It also needs rewording, and so do the four method comments, which describe the branching and the alt recursion.

The new helpers are private, so CurveShape and PathShape, which extend this class, see no new members to clash with. They don't override the drag methods, which are final anyway. Nothing else in the file calls placePoint or angleAt, and that is fine: those are GeometryUtils methods used elsewhere, not things to remove.

A test should pin down several things for a few angles such as 30, 45 and 270. After any drag, the dot of (topRight − topLeft) with (bottomLeft − topLeft) is zero within tolerance. The opposite corner is unchanged without alt. With alt, the midpoint of the moved and opposite corners matches the centre from before the drag. Dragging a corner exactly onto a neighbour's old position still moves that neighbour. The 45-degree numbers above make a good fixed case, provided rotatePoint follows the convention assumed there. If it turns the other way, the expected neighbours mirror, and the test should take its axes from rotatePoint too.

@@ -4,8 +4,9 @@
  * geometry. getOutline fills in those corners once per BoundsRect, then buildPath rewrites the
  * shared path field, which drawShape strokes and hitTest later samples. For a rotated shape,
  * hitTest therefore sees whichever path was built last. The drag methods move one corner and
- * re-place its neighbours through GeometryUtils, and updateBounds turns the path's bounding box
- * back into edges.
+ * rebuild its neighbours by projecting onto the rectangle's own axes, which come from the same
+ * GeometryUtils rotation getOutline uses, and updateBounds turns the path's bounding box back
+ * into edges.
  */
 package shapes;
 
@@ -183,6 +184,18 @@
     }
 
     /**
+     * The direction (x, y) in the rectangle's own frame, turned by angle with the same rotation
+     * getOutline applies to the corners. (1, 0) gives the top-edge direction and (0, 1) the
+     * side-edge direction.
+     */
+    private PointF axis(float x, float y) {
+        float a = angle;
+        PointF p = new PointF(x, y);
+        GeometryUtils.rotatePoint(0f, 0f, a, p);
+        return p;
+    }
+
+    /**
      * The edges become the path's bounding box, so for a rotated shape they enclose all four
      * rotated corners.
      */
@@ -193,35 +206,12 @@
     }
 
     /**
-     * Moves the top-left corner, then re-places its neighbours topRight and bottomLeft with
-     * placePoint. Each call uses the angle from angleAt and a direction of angle plus a multiple
-     * of 90, chosen by where the moved point lies relative to that neighbour; when the two points
-     * coincide, no branch runs. With alt, the opposite corner is re-placed at its own current
-     * position with alt false, which recomputes its neighbours and stops the recursion.
+     * Moves the top-left corner to (x, y) and rebuilds topRight and bottomLeft so the four corners
+     * stay a rectangle at angle. Without alt, bottomRight stays fixed; with alt, the centre stays
+     * fixed and bottomRight moves to the mirror of (x, y) through it.
      */
     public final void dragTopLeft(float x, float y, BoundsRect bRect, boolean alt) {
-        // Updated position
-        bRect.topLeft.set(x, y);
-        // Top edge
-        PointF lr = bRect.bottomRight;
-        PointF fr = bRect.topRight;
-        PointF ep = bRect.topLeft;
-        float inV = (float) GeometryUtils.angleAt(lr, fr, ep);
-        // The top-edge direction is angle when the corner is left of topRight, or is level with or
-        // right of it but above it. Otherwise it is angle + 180.
-        if (ep.x < fr.x) GeometryUtils.placePoint(inV, angle, ep, fr);
-        else if (ep.y < fr.y) GeometryUtils.placePoint(inV, angle, ep, fr);
-        else if (ep.x > fr.x || ep.y > fr.y) GeometryUtils.placePoint(inV, angle + 180, ep, fr);
-        // Left edge
-        lr = bRect.bottomRight;
-        fr = bRect.bottomLeft;
-        ep = bRect.topLeft;
-        inV = (float) GeometryUtils.angleAt(lr, fr, ep);
-        if (ep.y < fr.y) GeometryUtils.placePoint(inV, angle + 90, ep, fr);
-        else if (ep.x > fr.x) GeometryUtils.placePoint(inV, angle + 90, ep, fr);
-        else if (ep.y > fr.y || ep.x < fr.x) GeometryUtils.placePoint(inV, angle + 270, ep, fr);
-        // Also adjust the opposite corner
-        if (alt) dragBottomRight(lr.x, lr.y, bRect, false);
+        dragCorner(x, y, bRect.topLeft, bRect.bottomRight, bRect.topRight, bRect.bottomLeft, alt);
     }
 
     /**
@@ -229,26 +219,7 @@
      * bottomLeft is the opposite corner.
      */
     public final void dragTopRight(float x, float y, BoundsRect bRect, boolean alt) {
-        // Updated position
-        bRect.topRight.set(x, y);
-        // Top edge
-        PointF lr = bRect.bottomLeft;
-        PointF fr = bRect.topLeft;
-        PointF ep = bRect.topRight;
-        float inV = (float) GeometryUtils.angleAt(lr, fr, ep);
-        if (ep.x > fr.x) GeometryUtils.placePoint(inV, angle + 180, ep, fr);
-        else if (ep.y > fr.y) GeometryUtils.placePoint(inV, angle + 180, ep, fr);
-        else if (ep.x < fr.x || ep.y < fr.y) GeometryUtils.placePoint(inV, angle, ep, fr);
-        // Right edge
-        lr = bRect.bottomLeft;
-        fr = bRect.bottomRight;
-        ep = bRect.topRight;
-        inV = (float) GeometryUtils.angleAt(lr, fr, ep);
-        if (ep.y < fr.y) GeometryUtils.placePoint(inV, angle + 90, ep, fr);
-        else if (ep.x > fr.x) GeometryUtils.placePoint(inV, angle + 90, ep, fr);
-        else if (ep.y > fr.y || ep.x < fr.x) GeometryUtils.placePoint(inV, angle + 270, ep, fr);
-        // Also adjust the opposite corner
-        if (alt) dragBottomLeft(lr.x, lr.y, bRect, false);
+        dragCorner(x, y, bRect.topRight, bRect.bottomLeft, bRect.topLeft, bRect.bottomRight, alt);
     }
 
     /**
@@ -256,26 +227,7 @@
      * as the opposite corner.
      */
     public final void dragBottomLeft(float x, float y, BoundsRect bRect, boolean alt) {
-        // Updated position
-        bRect.bottomLeft.set(x, y);
-        // Left edge
-        PointF lr = bRect.topRight;
-        PointF fr = bRect.topLeft;
-        PointF ep = bRect.bottomLeft;
-        float inV = (float) GeometryUtils.angleAt(lr, fr, ep);
-        if (ep.y > fr.y) GeometryUtils.placePoint(inV, angle + 270, ep, fr);
-        else if (ep.x < fr.x) GeometryUtils.placePoint(inV, angle + 270, ep, fr);
-        else if (ep.y < fr.y || ep.x > fr.x) GeometryUtils.placePoint(inV, angle + 90, ep, fr);
-        // Bottom edge
-        lr = bRect.topRight;
-        fr = bRect.bottomRight;
-        ep = bRect.bottomLeft;
-        inV = (float) GeometryUtils.angleAt(lr, fr, ep);
-        if (ep.x < fr.x) GeometryUtils.placePoint(inV, angle, ep, fr);
-        else if (ep.y < fr.y) GeometryUtils.placePoint(inV, angle, ep, fr);
-        else if (ep.x > fr.x || ep.y > fr.y) GeometryUtils.placePoint(inV, angle + 180, ep, fr);
-        // Also adjust the opposite corner
-        if (alt) dragTopRight(lr.x, lr.y, bRect, false);
+        dragCorner(x, y, bRect.bottomLeft, bRect.topRight, bRect.bottomRight, bRect.topLeft, alt);
     }
 
     /**
@@ -283,26 +235,40 @@
      * as the opposite corner.
      */
     public final void dragBottomRight(float x, float y, BoundsRect bRect, boolean alt) {
+        dragCorner(x, y, bRect.bottomRight, bRect.topLeft, bRect.bottomLeft, bRect.topRight, alt);
+    }
+
+    /**
+     * Sets moved to (x, y) and rebuilds the rectangle around it at angle. opposite is the diagonal
+     * corner, sameRow the neighbour sharing the top or bottom edge with moved, and sameColumn the
+     * neighbour sharing the left or right edge. Without alt, opposite stays where it is; with alt,
+     * the centre between moved's old position and opposite stays where it is and opposite takes
+     * the mirror position of (x, y) through it. Because the neighbours are projections, they are
+     * always re-placed, even when moved lands on one of them.
+     */
+    private void dragCorner(float x, float y, PointF moved, PointF opposite, PointF sameRow,
+            PointF sameColumn, boolean alt) {
+        if (alt) {
+            float cx = (moved.x + opposite.x) / 2f;
+            float cy = (moved.y + opposite.y) / 2f;
+            opposite.set(2f * cx - x, 2f * cy - y);
+        }
         // Updated position
-        bRect.bottomRight.set(x, y);
-        // Right edge
-        PointF lr = bRect.topLeft;
-        PointF fr = bRect.topRight;
-        PointF ep = bRect.bottomRight;
-        float inV = (float) GeometryUtils.angleAt(lr, fr, ep);
-        if (ep.y > fr.y) GeometryUtils.placePoint(inV, angle + 270, ep, fr);
-        else if (ep.x < fr.x) GeometryUtils.placePoint(inV, angle + 270, ep, fr);
-        else if (ep.y < fr.y || ep.x > fr.x) GeometryUtils.placePoint(inV, angle + 90, ep, fr);
-        // Bottom edge
-        lr = bRect.topLeft;
-        fr = bRect.bottomLeft;
-        ep = bRect.bottomRight;
-        inV = (float) GeometryUtils.angleAt(lr, fr, ep);
-        if (ep.x > fr.x) GeometryUtils.placePoint(inV, angle + 180, ep, fr);
-        else if (ep.y > fr.y) GeometryUtils.placePoint(inV, angle + 180, ep, fr);
-        else if (ep.x < fr.x || ep.y < fr.y) GeometryUtils.placePoint(inV, angle, ep, fr);
-        // Also adjust the opposite corner
-        if (alt) dragTopLeft(lr.x, lr.y, bRect, false);
+        moved.set(x, y);
+        // Top or bottom edge runs along the rotated x axis, left or right edge along the rotated y
+        placeAlong(moved, opposite, axis(1f, 0f), sameRow);
+        placeAlong(moved, opposite, axis(0f, 1f), sameColumn);
+    }
+
+    /**
+     * Sets out to from plus the part of (to - from) that lies along dir, so out sits on the line
+     * through from in direction dir, level with to. Dividing by the squared length keeps the result
+     * right even if dir is not exactly unit length.
+     */
+    private static void placeAlong(PointF from, PointF to, PointF dir, PointF out) {
+        float len2 = dir.x * dir.x + dir.y * dir.y;
+        float t = ((to.x - from.x) * dir.x + (to.y - from.y) * dir.y) / len2;
+        out.set(from.x + t * dir.x, from.y + t * dir.y);
     }
 
     /**
